The profile validators only answer yes or no. A registration or profile form that rejects a value cannot tell the user why: whether the field is empty, too short, too long, contains spaces or digits, uses forbidden characters, or is not shaped like an email or phone number. Each validator already checks its rules one after another and stops at the first one that fails. What is missing is a way to get that failing rule back from every validator. The existing yes/no validators must keep giving exactly the answers they give today, including throwing on null where they throw now.

Every public validator here is a single boolean expression. isValidUser, for example, chains a null check, an empty check, isMinMaxNameSurname, PatternUtils.containsNoSpaces and validateUserName with &&. The && chain short-circuits, so the first false term decides the result, but which term it was is lost. A form can only show one generic error for every kind of bad input. The file's header says the validators stop at the first failure, so the information exists inside each chain. It just has no way out.

I want each validator to get a counterpart that returns the first broken rule as a value. The boolean validator then becomes a comparison against the "passes" value of that counterpart. That keeps one source of truth for each field's rules, so the two answers cannot drift apart. I also considered returning message strings or resource ids directly. That would drag UI concerns into a utils class and fix one wording for every screen, so a small public enum nested in the class is the better fit. Its values are NONE, EMPTY, TOO_SHORT, TOO_LONG, CONTAINS_SPACES, CONTAINS_DIGITS, INVALID_CHARACTERS and INVALID_FORMAT. Callers can map those to their own texts.

The most important constraint is that every boolean answer stays identical. The && chains have no side effects. PatternUtils.containsNoSpaces and containsNoNum are probably plain predicates, though that still has to be checked. The only thing that could differ between old and new is which exception, if any, a null input produces. So for each field I turn the chain into early returns in the same order, and map each term to the rule it tests.

For usernames, the null-or-empty check maps to EMPTY. After that, isMinMaxNameSurname can only fail on the upper bound, because a non-empty string already has length at least MIN_USERNAME_CHARACTERS, which is 1. So its failure is TOO_LONG, meaning a length of 255 or more. Then comes CONTAINS_SPACES from containsNoSpaces, and INVALID_CHARACTERS from validateUserName.

Emails give EMPTY or INVALID_FORMAT. Names and surnames checked by isValidNameOrSurname give EMPTY, TOO_LONG, CONTAINS_DIGITS and CONTAINS_SPACES, in that order, because the existing chain tests digits before spaces.

Passwords are the one field where the length check splits into two outcomes. isMinMaxPasswordChar is true for 5 to 49 characters. I test password.length() < MIN_PASSWORD_CHARACTERS first and report TOO_SHORT. Any other failure of isMinMaxPasswordChar must then be a length of 50 or more, which is TOO_LONG. CONTAINS_SPACES follows.

Codes keep the isMinCodeChar call mapped to TOO_SHORT. It cannot fail once the empty check has passed, but keeping it preserves the chain exactly.

Concrete values from the existing tests show what changes and what does not. isValidPass("abcd") is false today because four characters miss the minimum of five. Under the new lines the password check returns TOO_SHORT, and isValidPass still returns false. isValidPass("abcde") gives NONE and true. A run of 50 'a' characters gives TOO_LONG and false. "abc de" passes the length check and gives CONTAINS_SPACES. isValidUser("ana#perez") gives INVALID_CHARACTERS, because '#' is outside the username pattern. "ana perez" stops earlier, at CONTAINS_SPACES. Both still produce false. isValidEmail("ana.perez@mail") gives INVALID_FORMAT, because EMAIL_ADDRESS needs at least one dot group after the domain label. isValidNameOrSurname("Ana2") gives CONTAINS_DIGITS.

The four single-field validators need extra care, because they deliberately have no null check. isName1Valid calls isMinMaxNameSurname(name1) first, and that method dereferences the argument, so null throws a NullPointerException today.

For the required names I write one public check shared by name1 and surname1. It starts with name.isEmpty(), which throws the same NullPointerException on null. An empty string used to fail at isMinMaxNameSurname, and now it fails at the explicit empty test with EMPTY. The boolean result is false either way. The old trailing !name1.isEmpty() becomes redundant once emptiness is tested first. The inline comment that blames isMinMaxNameSurname for the throw would become false, so I reword it.

For the optional second name and surname, a shared public check reports TOO_LONG from isMaxName2Surname2, then CONTAINS_DIGITS. An empty string still passes there. Null still throws on name.length().

The phone check is the one place where I reorder. Today isPhoneValid evaluates Patterns.PHONE first and the literal-space test second, and returns true only if both pass. For the reported reason, a space is the more useful thing to tell the user. "600 123" would otherwise be called well-formed by the pattern and still be rejected. So the phone check tests contains(" ") first for CONTAINS_SPACES, then the pattern for INVALID_FORMAT. The conjunction is the same in either order, so isPhoneValid's boolean is unchanged.

Null behaviour for phones also stays the same in kind. Previously Patterns.PHONE.matcher(null) threw a NullPointerException. Now movilPhone.contains(" ") throws it first. I note in the file header that isPhoneValid also throws on null, because the header currently lists only the name validators.

The callers elsewhere in the program use isUserProfileLogged and getUserName, which I leave untouched. The existing test cases for isValidPass, isValidUser, isValidEmail and isValidNameOrSurname all keep their expected outcomes, as the examples above show. validateUserName stays public and keeps its null-safe behaviour, because the new username check calls it only after rejecting null anyway.

A test for the new checks should pin down each reason at its boundary. Four and five characters for passwords give TOO_SHORT and NONE. Forty-nine and fifty give NONE and TOO_LONG. A 255-character username gives TOO_LONG, and a 254-character one gives NONE. An empty first name gives EMPTY, while an empty second name gives NONE. "ana perez" gives CONTAINS_SPACES before any character check. "600 123" gives CONTAINS_SPACES. The tests should also assert that the null cases of the required-name, optional-name and phone checks still throw, so the boolean validators keep their documented contract.

@@ -1,8 +1,10 @@
 /*
  * Validates user-profile form fields and reports login state. The public validators chain null and
  * empty checks, length limits from the constants and regex checks from PatternUtils or this class,
- * stopping at the first failure. isName1Valid through isSurname2Valid have no null check and throw
- * on null. isUserProfileLogged combines token validity from GroupIdUtils with a stored login flag.
+ * stopping at the first failure. Each validator has a check counterpart that names the rule that
+ * failed, so forms can tell the user what to fix. isName1Valid through isSurname2Valid and
+ * isPhoneValid have no null check and throw on null. isUserProfileLogged combines token validity
+ * from GroupIdUtils with a stored login flag.
  */
 package com.cydafen.myseat.oldcode.utils;
 
@@ -42,6 +44,29 @@
     private static final String USERNAME_PATTERN = "^[a-zA-Z0-9.\\-_@]*$";
 
     /**
+     * First rule a profile field breaks, in the order the validators check them. NONE means the
+     * value passes.
+     */
+    public enum FieldError {
+        /** The value passes every check. */
+        NONE,
+        /** The value is null or empty. */
+        EMPTY,
+        /** The value is shorter than the minimum for its field. */
+        TOO_SHORT,
+        /** The value reaches the exclusive upper limit for its field. */
+        TOO_LONG,
+        /** The value contains spaces. */
+        CONTAINS_SPACES,
+        /** The value contains digits. */
+        CONTAINS_DIGITS,
+        /** The value uses characters outside letters, digits and . - _ @. */
+        INVALID_CHARACTERS,
+        /** The value does not have the shape of an email address or phone number. */
+        INVALID_FORMAT
+    }
+
+    /**
      * Joins the non-null parts with spaces. Name1 "A", surname1 "B" and surname2 null give "A B "
      * with a trailing space, all null gives "", and a null entity throws.
      */
@@ -72,10 +97,28 @@
     public static boolean isValidUser(String userName) {
         // A username passes when it is 1 to 254 characters, has no whitespace and uses only
         // letters, digits and . - _ @.
-        return userName != null && !userName.isEmpty() &&
-                isMinMaxNameSurname(userName) &&
-                PatternUtils.containsNoSpaces(userName) &&
-                validateUserName(userName);
+        return checkUser(userName) == FieldError.NONE;
+    }
+
+    /**
+     * @param userName User name.
+     * @return FieldError. The first rule the user name breaks, or NONE.
+     */
+    public static FieldError checkUser(final String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return FieldError.EMPTY;
+        }
+        // Non-empty input already meets the minimum, so only the upper limit can fail here.
+        if (!isMinMaxNameSurname(userName)) {
+            return FieldError.TOO_LONG;
+        }
+        if (!PatternUtils.containsNoSpaces(userName)) {
+            return FieldError.CONTAINS_SPACES;
+        }
+        if (!validateUserName(userName)) {
+            return FieldError.INVALID_CHARACTERS;
+        }
+        return FieldError.NONE;
     }
 
     /**
@@ -83,10 +126,22 @@
      * @return boolean
      */
     public static boolean isValidEmail(final String email) {
-        // Null and empty are rejected here before the pattern check runs.
-        return (email != null &&
-                !email.isEmpty() &&
-                isEmailValid(email));
+        // Null and empty are rejected in checkEmail before the pattern check runs.
+        return checkEmail(email) == FieldError.NONE;
+    }
+
+    /**
+     * @param email Email.
+     * @return FieldError. The first rule the email breaks, or NONE.
+     */
+    public static FieldError checkEmail(final String email) {
+        if (email == null || email.isEmpty()) {
+            return FieldError.EMPTY;
+        }
+        if (!isEmailValid(email)) {
+            return FieldError.INVALID_FORMAT;
+        }
+        return FieldError.NONE;
     }
 
     /**
@@ -95,9 +150,27 @@
      */
     public static boolean isValidNameOrSurname(String nameOrSurname) {
         // Rejects digits and any whitespace, so the two-word "Ab Cd" fails.
-        return nameOrSurname != null && !nameOrSurname.isEmpty() &&
-                isMinMaxNameSurname(nameOrSurname) && PatternUtils.containsNoNum(nameOrSurname) &&
-                PatternUtils.containsNoSpaces(nameOrSurname);
+        return checkNameOrSurname(nameOrSurname) == FieldError.NONE;
+    }
+
+    /**
+     * @param nameOrSurname Name or surname.
+     * @return FieldError. The first rule the name breaks, or NONE. Digits are reported before spaces.
+     */
+    public static FieldError checkNameOrSurname(final String nameOrSurname) {
+        if (nameOrSurname == null || nameOrSurname.isEmpty()) {
+            return FieldError.EMPTY;
+        }
+        if (!isMinMaxNameSurname(nameOrSurname)) {
+            return FieldError.TOO_LONG;
+        }
+        if (!PatternUtils.containsNoNum(nameOrSurname)) {
+            return FieldError.CONTAINS_DIGITS;
+        }
+        if (!PatternUtils.containsNoSpaces(nameOrSurname)) {
+            return FieldError.CONTAINS_SPACES;
+        }
+        return FieldError.NONE;
     }
 
     /**
@@ -105,17 +178,51 @@
      * @return boolean.
      */
     public static boolean isValidPass(String password) {
-        return password != null && !password.isEmpty() && isMinMaxPasswordChar(password) &&
-                PatternUtils.containsNoSpaces(password);
+        return checkPass(password) == FieldError.NONE;
+    }
+
+    /**
+     * @param password Password.
+     * @return FieldError. The first rule the password breaks, or NONE.
+     */
+    public static FieldError checkPass(final String password) {
+        if (password == null || password.isEmpty()) {
+            return FieldError.EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_CHARACTERS) {
+            return FieldError.TOO_SHORT;
+        }
+        if (!isMinMaxPasswordChar(password)) {
+            return FieldError.TOO_LONG;
+        }
+        if (!PatternUtils.containsNoSpaces(password)) {
+            return FieldError.CONTAINS_SPACES;
+        }
+        return FieldError.NONE;
     }
 
     /**
      * A code needs at least one character and no whitespace, with no upper length limit.
      */
     public static boolean isValidCode(String password) {
-        return password != null && !password.isEmpty() &&
-                isMinCodeChar(password) &&
-                PatternUtils.containsNoSpaces(password);
+        return checkCode(password) == FieldError.NONE;
+    }
+
+    /**
+     * @param password Code.
+     * @return FieldError. The first rule the code breaks, or NONE.
+     */
+    public static FieldError checkCode(final String password) {
+        if (password == null || password.isEmpty()) {
+            return FieldError.EMPTY;
+        }
+        if (!isMinCodeChar(password)) {
+            return FieldError.TOO_SHORT;
+        }
+        if (!PatternUtils.containsNoSpaces(password)) {
+            return FieldError.CONTAINS_SPACES;
+        }
+        return FieldError.NONE;
     }
 
     /**
@@ -158,31 +265,80 @@
 
     public static boolean isPhoneValid(final String movilPhone) {
 
-        // Patterns.PHONE alone accepts spaces between digit groups; the contains check rejects any
-        // literal space, so "600 123" fails.
-        return Patterns.PHONE.matcher(movilPhone).matches() && !movilPhone.contains(" ");
+        // Patterns.PHONE alone accepts spaces between digit groups; checkPhone rejects any literal
+        // space, so "600 123" fails.
+        return checkPhone(movilPhone) == FieldError.NONE;
+    }
+
+    /**
+     * Reports why a phone number fails isPhoneValid. A literal space is reported before the
+     * pattern is tried. Null still throws.
+     */
+    public static FieldError checkPhone(final String movilPhone) {
+        if (movilPhone.contains(" ")) {
+            return FieldError.CONTAINS_SPACES;
+        }
+        if (!Patterns.PHONE.matcher(movilPhone).matches()) {
+            return FieldError.INVALID_FORMAT;
+        }
+        return FieldError.NONE;
     }
 
     public static boolean isName1Valid(final String name1) {
-        // No null check, so a null name throws inside isMinMaxNameSurname.
-        return isMinMaxNameSurname(name1) && PatternUtils.containsNoNum(name1) && !name1.isEmpty();
+        // No null check, so a null name throws inside checkRequiredName.
+        return checkRequiredName(name1) == FieldError.NONE;
     }
 
 
     public static boolean isSurname1Valid(final String surname1) {
-        return isMinMaxNameSurname(surname1) && PatternUtils.containsNoNum(surname1) && !surname1.isEmpty();
+        return checkRequiredName(surname1) == FieldError.NONE;
+    }
+
+    /**
+     * Checks a first name or first surname. Null throws, as in isName1Valid.
+     *
+     * @param name Name or surname.
+     * @return FieldError. The first rule the name breaks, or NONE.
+     */
+    public static FieldError checkRequiredName(final String name) {
+        if (name.isEmpty()) {
+            return FieldError.EMPTY;
+        }
+        if (!isMinMaxNameSurname(name)) {
+            return FieldError.TOO_LONG;
+        }
+        if (!PatternUtils.containsNoNum(name)) {
+            return FieldError.CONTAINS_DIGITS;
+        }
+        return FieldError.NONE;
     }
 
 
     public static boolean isName2Valid(final String name2) {
 
-        return isMaxName2Surname2(name2) && PatternUtils.containsNoNum(name2);
+        return checkOptionalName(name2) == FieldError.NONE;
     }
 
 
     public static boolean isSurname2Valid(final String surname2) {
 
-        return isMaxName2Surname2(surname2) && PatternUtils.containsNoNum(surname2);
+        return checkOptionalName(surname2) == FieldError.NONE;
+    }
+
+    /**
+     * Checks a second name or second surname. Empty passes and null throws, as in isName2Valid.
+     *
+     * @param name Name or surname.
+     * @return FieldError. The first rule the name breaks, or NONE.
+     */
+    public static FieldError checkOptionalName(final String name) {
+        if (!isMaxName2Surname2(name)) {
+            return FieldError.TOO_LONG;
+        }
+        if (!PatternUtils.containsNoNum(name)) {
+            return FieldError.CONTAINS_DIGITS;
+        }
+        return FieldError.NONE;
     }
 
     /**
